The upgrade step that widens road_truck_drivers.email_address always sets the column to 255 characters, whatever length it has now. On a site where the column has already been made longer, the step therefore narrows it, and the database either rejects the statement or, on a lenient MySQL, cuts stored addresses. The step should leave a column that already holds more than 255 characters as it is, say so in the log and report no failure. Shorter and equal columns must still be altered as today. If the present length cannot be read, the column should stay untouched and the failure should be reported.

The step is described as widening email_address to a nullable nvarchar(255), but nothing in upgradeTask looks at the column before it acts. Once the database type is SQL Server or MySQL, it builds the statement with the fixed length 255 and passes it to jt.update. That widens the column only if it happens to be shorter. If somebody has already enlarged it by hand, the same statement is a reduction.

What follows depends on the server. SQL Server refuses to shorten a column when a stored value would not fit, and otherwise narrows it without complaint. MySQL refuses in strict mode, but outside strict mode it cuts the values and gives only a warning. The comment in the BadSqlGrammarException branch hopes that a change already made shows up as an exception that can be ignored. That does not hold: setting a column to the length it already has is an ordinary valid statement, and the branch does not ignore anything, since it appends the failure to the collector.

So the present length has to be known before the ALTER runs. I could inspect the exception afterwards, but that comes too late for the cases where the server accepts the narrowing. The two databases need different queries, so I follow the way getIncreaseLengthSql already branches on DatabaseType. For MySQL I read CHARACTER_MAXIMUM_LENGTH from INFORMATION_SCHEMA.COLUMNS, limited to DATABASE(), because another schema on the same server may hold a table with the same name.

For SQL Server I prefer COLUMNPROPERTY over OBJECT_ID with the PRECISION property. OBJECT_ID resolves an unqualified name much as the ALTER statement does, including the fallback to dbo, whereas filtering the information schema on the user's default schema could miss the table. PRECISION also counts characters, while COL_LENGTH counts bytes and would report an nvarchar(200) as 400, which would wrongly look long enough. Large value types such as nvarchar(max) come back as -1, so that value has to count as longer than any limit. I read the result as a Long because a MySQL longtext reports 4294967295, which does not fit an int.

The comparison is strictly greater than. A column of 100 characters gets the ALTER to 255 today and still does, since 100 is not above 255. A column of 500 is set to 255 today; with the check, 500 is above 255, so only an info line is written and the collector receives nothing. At exactly 255 I keep running the statement, because it may still turn a plain varchar or a non-null column into the nullable nvarchar that the step promises. Skipping there would quietly drop that part of the work.

A missing table or column gives an empty list on MySQL and a single null on SQL Server. Both mean that the length is unknown because there is nothing to measure, so I treat them as not longer and let the ALTER run. It then fails as it does now, and the failure reaches the collector. The comment in that branch should name this probable cause.

I place the length query inside the existing try block. If it throws, the same handlers wrap the failure into the collector, the application carries on, and the ALTER is not attempted. That differs from today, when the statement would have been sent regardless, but I would rather report a problem than risk cutting addresses blindly. The message about increasing the length moves next to the statement, so that it does not appear when nothing is increased.

Tests should pin the boundary with lengths of 100, 255, 256 and -1, checking that only the first two lead to an ALTER. They should also cover a missing column, which must still produce a collected failure, and a length query that throws, which must produce one without any ALTER. The SQL Server query deserves a run against a real server with an nvarchar(max) column, since a mocked template proves nothing about what PRECISION returns.

@@ -2,6 +2,8 @@
  * Widens road_truck_drivers.email_address to nullable nvarchar(255) on SQL Server or MySQL.
  * getIncreaseLengthSql builds the dialect-specific ALTER statement, and upgradeTask runs it
  * through a JdbcTemplate, turning failures into BizFailure messages in the returned collector.
+ * A column that already holds more than 255 characters is left as it is, because the ALTER
+ * statement would shorten it.
  * Other databases, or a missing db helper, make the method return the collector with nothing run
  * or added.
  */
@@ -16,6 +18,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
 
 public class RoadUpgradeAction2065 extends AbstractUpgradeAction {
     public Integer getBuildNumber() {
@@ -37,20 +41,52 @@
         return s;
     }
 
+    /**
+     * Builds the query for the present length of a column in characters. Its two parameters are the
+     * table name and the column name. Any other type returns null.
+     */
+    private String getCurrentLengthSql(DatabaseType inDbType) {
+        String s= null;
+        if (DatabaseType.SQLSERVER.equals(inDbType)) {
+            s= "SELECT COLUMNPROPERTY(OBJECT_ID(?), ?, 'PRECISION')";
+        } else if (DatabaseType.MYSQL.equals(inDbType)) {
+            s= "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
+                    + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the column already holds more than inNewLength characters. SQL Server reports
+     * -1 for large value types such as nvarchar(max). A missing table or column gives false, so
+     * that the ALTER statement still runs and its failure is reported.
+     */
+    private boolean isAlreadyLonger(JdbcTemplate inTemplate, String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
+        Object[] args = new Object[]{inTableName, inColName};
+        List<Long> lengths = inTemplate.queryForList(getCurrentLengthSql(inDbType), args, Long.class);
+        Long currentLength = lengths.isEmpty() ? null : lengths.get(0);
+        return currentLength != null && (currentLength == -1 || currentLength > inNewLength);
+    }
+
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         // The type is read only when a helper exists; a null helper yields a null type, which
         // fails the check below.
         DatabaseType dbType = _dbHelper != null ? _dbHelper.databaseType() : null;
         if (null != _dbHelper && (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType))) {
-            LOGGER.info("Increasing length of road_truck_drivers.email_address SQL Server");
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try {
                 String tableName = "road_truck_drivers";
-                String updateSql = getIncreaseLengthSql(tableName, "email_address", 255, dbType);
-                jt.update(updateSql);
+                String colName = "email_address";
+                int newLength = 255;
+                if (isAlreadyLonger(jt, tableName, colName, newLength, dbType)) {
+                    LOGGER.info(tableName + "." + colName + " is already longer than " + newLength + ", leaving it as it is");
+                } else {
+                    LOGGER.info("Increasing length of road_truck_drivers.email_address SQL Server");
+                    jt.update(getIncreaseLengthSql(tableName, colName, newLength, dbType));
+                }
             } catch (BadSqlGrammarException e) {
-                // May have already been done,  if so we will get an exception here, and we will just ignore it.
+                // The table or column is probably missing. Report it and let the application carry on.
                 messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
                 // Catch all so that we don't stop the application just because we could not alter this column.
